The institution search pane customization can be filled by Gson, but the program has no way to build one or read its texts back out. The object can only be compared and printed. In practice a server payload often sets just a few of the five texts and leaves the rest null. Callers then have no supported way to combine it with a known set of defaults. We want the texts to be constructible and readable, and we want a partial customization to be completable from defaults without mutating either instance. Explicitly set texts must keep priority.

Today the class is a bag of five private String fields annotated for Gson: exitButton, initialMessage, noResultsMessage, placeholder and timeoutMessage. It overrides equals, hashCode and toString, and those three walk the fields in one fixed order: exitButton, placeholder, initialMessage, noResultsMessage, timeoutMessage. There is no constructor declared, no accessor and no other behaviour. Gson can populate an instance, and the program knows the class well enough to pick it by type when a pane description mentions exitButton. After that, though, nothing outside the class can read any of the texts back.

That is the real gap. The class exists to carry texts for a UI pane, yet its values cannot be consumed. A deserialized customization is also usually partial, because any text the server does not send stays null. Code that renders the pane needs a complete set, and merging a partial set with defaults cannot be written outside the class, since the fields are private. So I want the class to own that merge.

I will start with construction and reading. I will add an explicit public no-argument constructor, so the instance Gson builds still starts with all five texts null. I will also add a five-argument constructor that takes the texts in the same order equals, hashCode and toString already use. Keeping that one order everywhere means a reader can check the constructor against toString output at a glance. Five plain getters follow, one per field, each returning the stored value unchanged, null included. They are final, like the existing methods.

Next comes the merge itself, withFallback(defaults). For each of the five texts, it keeps the value on this instance when that value is non-null and otherwise takes the value from defaults. It returns a new instance and touches neither input. I considered filling the nulls of this instance in place, but the class has value semantics through equals and hashCode. Mutating an instance that may already sit in a set or map as a key would silently change its hash, so returning a fresh object is the safer shape.

The key decision is what counts as missing. I treat only null as missing. An empty string that arrives from the server is a deliberate choice, perhaps to blank a message, and it should beat the default rather than be replaced. Deciding that blank strings are also absent would be a policy change that the current code gives no grounds for. The javadoc states this explicitly so nobody reads the merge as blank-aware.

A null defaults argument returns this unchanged. Nothing would be filled in any case, and allocating a copy buys nothing. When every field of this instance is already non-null, the result is still a new instance equal to this one by equals. That is fine, because callers should rely on equality rather than identity. If both sides leave a text null, it stays null in the result, so the merge never invents text. It only chooses between the two sources.

A small private static helper, pick(own, fallback), keeps the merge to a single readable constructor call instead of five ternaries inlined in the argument list. I will put it at the bottom of the class, after toString, where private helpers usually sit. It is not part of the public surface.

Take an example. One customization has exitButton "Close", placeholder null, initialMessage null, noResultsMessage "Nothing found" and timeoutMessage null. The defaults have exitButton "Exit", placeholder "Search", initialMessage "Start typing", noResultsMessage "No results" and timeoutMessage "Try again". Today no caller can even read "Close" back out of the first object. With the new code, withFallback returns exitButton "Close", placeholder "Search", initialMessage "Start typing", noResultsMessage "Nothing found" and timeoutMessage "Try again". Its toString then reads LinkCustomizationInstitutionSearchPane(exitButton=Close, placeholder=Search, initialMessage=Start typing, noResultsMessage=Nothing found, timeoutMessage=Try again).

Second example: this instance has placeholder "" and the defaults have placeholder "Search". The result keeps "", because the empty string is not null. The first instance still has placeholder "" afterwards, and the defaults still have "Search".

Existing behaviour stays put. The serialized names, equals, hashCode and toString remain untouched. The type-selection logic that chooses this class when a pane mentions exitButton only needs the class to deserialize, and Gson will now use the explicit no-argument constructor, which leaves every field null just as before. The header comment gets a sentence about the merge so the class description stays accurate.

Tests should pin several things. withFallback keeps non-null own values and fills nulls from defaults, field by field in all five positions, so a swapped argument in the constructor call would be caught. Empty strings win over defaults. A null argument returns the same instance. Neither input changes after the call. The five-argument constructor followed by the getters round-trips each value to its own getter. A Gson round trip of a partial JSON object leaves the absent texts null.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped set of five text strings for the institution search pane, compared by value across
- * all five.
+ * all five. A partially filled customization can be completed from defaults via withFallback,
+ * where only null texts are taken from the defaults.
  */
 package com.pelleza;
 
@@ -20,7 +21,48 @@
     @SerializedName("timeoutMessage")
     private String timeoutMessage;
 
+    public InstitutionSearchPaneCustomization() {
+    }
 
+    public InstitutionSearchPaneCustomization(String exitButton, String placeholder, String initialMessage, String noResultsMessage, String timeoutMessage) {
+        this.exitButton = exitButton;
+        this.placeholder = placeholder;
+        this.initialMessage = initialMessage;
+        this.noResultsMessage = noResultsMessage;
+        this.timeoutMessage = timeoutMessage;
+    }
+
+    public final String getExitButton() {
+        return this.exitButton;
+    }
+
+    public final String getPlaceholder() {
+        return this.placeholder;
+    }
+
+    public final String getInitialMessage() {
+        return this.initialMessage;
+    }
+
+    public final String getNoResultsMessage() {
+        return this.noResultsMessage;
+    }
+
+    public final String getTimeoutMessage() {
+        return this.timeoutMessage;
+    }
+
+    /**
+     * Returns a new customization in which every text left null here is taken from defaults. Texts
+     * set here, empty strings included, win over defaults, and neither instance is changed. A null
+     * defaults returns this instance.
+     */
+    public final InstitutionSearchPaneCustomization withFallback(InstitutionSearchPaneCustomization defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        return new InstitutionSearchPaneCustomization(pick(this.exitButton, defaults.exitButton), pick(this.placeholder, defaults.placeholder), pick(this.initialMessage, defaults.initialMessage), pick(this.noResultsMessage, defaults.noResultsMessage), pick(this.timeoutMessage, defaults.timeoutMessage));
+    }
 
     /**
      * Compares fields in the order exitButton, placeholder, initialMessage, noResultsMessage,
@@ -97,4 +139,11 @@
     public final String toString() {
         return "LinkCustomizationInstitutionSearchPane(exitButton=" + this.exitButton + ", placeholder=" + this.placeholder + ", initialMessage=" + this.initialMessage + ", noResultsMessage=" + this.noResultsMessage + ", timeoutMessage=" + this.timeoutMessage + ")";
     }
+
+    private static String pick(String own, String fallback) {
+        if (own != null) {
+            return own;
+        }
+        return fallback;
+    }
 }
